Every successful answer to a bundle request is parsed and delivered in full, even when the server sends exactly the text the caller already holds. Receivers get the raw body so they can compare it, but by then the parsing has been done and they still have to recognise the repeat themselves. Let a caller supply the raw text it already has and be told, with its Bundle, that nothing changed, without that answer being parsed or delivered again. Both public request methods should offer this. Existing calls must keep working as they do today, and failures should arrive as they do now.

The service sends a parameter string, waits for the answer and hands the receiver three things: the parsed CategoryDocuments, the Bundle that came in with the request, and the raw body. The comment beside the delivery says why the raw body is included: the receiver can store it or compare it. So the service already expects callers to care whether the text is the same as last time, but it gives them no way to act on that before the work is done.

The cause is the order of steps in onResponse. After checkResponseCode passes, the body goes straight into ResponseParser.parseSubmitResult, and only then does deliverBundle run. A receiver that compares the raw text does so after a complete parse, holding a fresh CategoryDocuments it is about to discard. It also has to keep that comparison inside deliverBundle, mixed with the code that handles new content. The only place where the comparison can save anything is between the response code check and the parse, and that place belongs to this class.

I therefore want the caller to pass in the text it already knows, and the service to compare it there. The comparison is plain string equality on the body. I could compare the parsed documents instead, but that needs the parse I am trying to avoid and a notion of equality for CategoryDocuments that I would have to check. Exact text is stricter: a body that differs only in spacing counts as changed and is delivered normally, which is the safe direction to be wrong in.

The next question is how to report the unchanged case. Calling deliverBundle with null documents would be a trap, because a receiver written for today's contract probably uses the documents at once. Adding an abstract method to BundleCallback would break its implementers, and DocumentaryRemoteDataSource is one of them. A default method with an empty body would compile, but a caller that supplied its known text and forgot to override it would simply never hear back. A separate one-method interface, passed as its own argument, makes the caller decide what unchanged means and leaves BundleCallback alone.

The present three-argument requestBundle becomes a thin call into the longer form with null for both the known text and the new callback. Null known text can never match, so the null callback is never touched on that path. DocumentaryRemoteDataSource calls request with a url, a bundle and itself, and that call still resolves to the three-argument method. Since request is documented as behaving exactly like requestBundle, it gets the matching longer form too; otherwise the two entry points would drift apart.

Take a caller whose stored text is "abc" and a server that answers with "abc" and an accepted response code. Under the present lines the string is parsed and deliverBundle receives the documents, the Bundle and "abc". Under the new lines the equality holds, bundleUnchanged receives the Bundle, and the method returns before the parser is reached. If the server answers "abd" instead, the equality fails and deliverBundle receives the parsed result with "abd", just as now.

A few edges are worth settling. A null body never equals a non-null known text, so it goes to the parser as it does today. The response code check stays first, so a rejected code still ends in failureCall even if its body would have matched. Failures in general keep going to the BundleCallback, including the one for invalid parameters, because those checks sit ahead of the comparison. The known text is only meaningful for the same parameters, but the service cannot tell which request it came from, so that remains the caller's responsibility.

Reading the body once into a local variable keeps the comparison, the parse and the delivery on the same value. The comment about the raw body should also say that it can be handed back on a later request, since that is now its most direct use, and the description at the top of the class needs a sentence on the new outcome.

A test should pin down four cases: equal text reaches only the unchanged callback and carries the same Bundle; different text reaches only deliverBundle; null known text always delivers; and a rejected response code with matching text reaches only failureCall. One more test through the three-argument form, with any accepted answer, should show that existing callers still get their documents.

@@ -2,7 +2,9 @@
  * Sends an encoded parameter string through DocumentApi.advancedDocuments and returns the parsed
  * CategoryDocuments together with the caller's Bundle and the raw body. A valid request is
  * enqueued with Retrofit, so its outcome reaches the callback later. Invalid parameters fail at
- * once on the caller's thread with a BadRequestException.
+ * once on the caller's thread with a BadRequestException. A caller may also pass the raw body it
+ * already holds; if the server sends the same text again, it is not parsed and the caller is only
+ * told that nothing changed.
  */
 package app.service;
 
@@ -27,6 +29,19 @@
 
 public class BundleService extends BaseRequest {
     public static void requestBundle(String params, Bundle bundle, BundleCallback bundleCallback) {
+        // Without a known text no answer can count as unchanged, so unchangedCallback is not needed.
+        requestBundle(params, bundle, null, bundleCallback, null);
+    }
+
+    /**
+     * Like the short form, but an answer whose raw body equals knownResponse is neither parsed nor
+     * delivered; unchangedCallback is told instead. If knownResponse is null, every answer is
+     * treated as new. Failures always go to bundleCallback.
+     *
+     * @param knownResponse raw body of an earlier answer to the same params, or null
+     */
+    public static void requestBundle(String params, Bundle bundle, String knownResponse,
+                                     BundleCallback bundleCallback, UnchangedCallback unchangedCallback) {
         DocumentApi documentApi = ApiClientFactory.getInstance().create(DocumentApi.class);
 
         // Parameters are checked before any call is built; only a passing string is encoded and
@@ -41,10 +56,16 @@
                         // If checkResponseCode throws a HappyException, parsing and delivery are
                         // skipped and the same catch reports it through failureCall.
                         checkResponseCode(response.code());
-                        CategoryDocuments categoryDocuments = ResponseParser.parseSubmitResult(response.body());
+                        String rawResponse = response.body();
+                        // Compared before parsing, so a repeated answer costs no parse.
+                        if (knownResponse != null && knownResponse.equals(rawResponse)) {
+                            unchangedCallback.bundleUnchanged(bundle);
+                            return;
+                        }
+                        CategoryDocuments categoryDocuments = ResponseParser.parseSubmitResult(rawResponse);
                         // The raw body goes along with the parsed result, so the receiver can
-                        // store or compare the exact text.
-                        bundleCallback.deliverBundle(categoryDocuments, bundle, response.body());
+                        // store the exact text and pass it as knownResponse next time.
+                        bundleCallback.deliverBundle(categoryDocuments, bundle, rawResponse);
                     } catch (HappyException e) {
                         bundleCallback.failureCall(e);
                     }
@@ -69,7 +90,22 @@
         requestBundle(params, bundle, bundleCallback);
     }
 
+    /**
+     * Behaves exactly like requestBundle with the same arguments.
+     */
+    public static void request(String params, Bundle bundle, String knownResponse,
+                               BundleCallback bundleCallback, UnchangedCallback unchangedCallback) {
+        requestBundle(params, bundle, knownResponse, bundleCallback, unchangedCallback);
+    }
+
     public interface BundleCallback extends BaseCallback {
         void deliverBundle(CategoryDocuments categoryDocuments, Bundle params, String rawResponse);
     }
+
+    /**
+     * Told in place of deliverBundle when the server repeats the text the caller already holds.
+     */
+    public interface UnchangedCallback {
+        void bundleUnchanged(Bundle params);
+    }
 }
